The value checks in ResultMapper only know a lower limit. A number passes when it is zero or more, and a text or a list passes when it has at least one character or item, however large it gets. Code that needs a ceiling as well has to write its own check beside this one. Let callers obtain a mapper of the same kind that also enforces an inclusive upper limit of their choice on numbers, text length and list size. A limit below what the kind requires should be refused with an IllegalArgumentException. Existing mappers must accept and reject exactly what they do today.

Both isValid methods in ResultMapper are one-sided. The Object version looks at kind and either compares a Long with 0L or compares a String's length with 1. The List version compares the size with 1. Nothing in either method looks at how large the value is, so the only question a caller can ask is whether the value is too small.

That is a real gap for a validator. A duration, a count or a label often has a sensible ceiling as well as a floor, and a list may be limited to a handful of items. Today such a caller has to run this check and then a second one of its own, which splits one rule over two places and makes it easy to forget half of it.

The kind number is the only thing an instance carries, and it is fixed in the constructor. I could add further kinds for particular ceilings, but a ceiling is an arbitrary number, so each new limit would need another number and another branch. The limit is better held as a separate value next to kind, so that any kind can be combined with any ceiling.

The prebuilt instances are static and shared, so the limit must not be something one caller sets on an object another caller also holds. I therefore keep the new field final and offer withMaximum, which returns a fresh ResultMapper with the same kind and the chosen limit. The receiver is untouched, and calling the method again on the result replaces the earlier limit instead of combining the two.

Existing construction has to keep its meaning. The public constructor that takes only a kind delegates to a private one and passes NO_MAXIMUM, which is Long.MAX_VALUE. No Long can exceed that, and neither can a String length or a list size, since those are ints. With that value the upper comparison is always true and only the old lower comparison decides the outcome.

An alternative is a public two-argument constructor. I prefer the method because it starts from an instance the caller already has, so the caller picks a prebuilt mapper and narrows it without repeating a kind number. It also gives one obvious place to reject a limit that makes no sense, while the private constructor stays a plain assignment of two fields.

The limit is inclusive, which matches the present floors: 0L itself passes and so does a length of 1. A single helper, isWithin, takes the measured value and its minimum and tests both ends. All three checks go through it, so numbers, texts and lists cannot drift apart in how they treat the boundary. Lengths and sizes widen from int to long on the way in, which loses nothing.

The present switch lists ten branches but has only two outcomes. Kinds 3, 4, 5 and 14 test a Long, and everything else, including the default, tests a String. Changing the same expression ten times would invite a slip, and the new method needs the same split to know which floor applies. So I move the split into isNumberKind, and isValid(Object) becomes a choice between two calls.

Take KIND_3 and the value 250L. The present lines evaluate 250 >= 0 and return true. Under the new lines the shared instance tests 250 against 0 and Long.MAX_VALUE and still returns true. KIND_3.withMaximum(100L) also tests 250 <= 100 and returns false, while 100L itself passes. The value -1L is rejected in every one of these cases, because the floor has not moved.

For text, take KIND_6. The string "abcdef" has length 6, so it passes now and still passes on the shared instance. On KIND_6.withMaximum(5L) it fails, and "abcde" passes. The empty string has length 0 and fails with or without a limit; the existing tests already expect KIND_6 to reject it. Length here is what String.length() reports, so it counts char units and not visible characters.

Wrong input types should keep failing the way they do. The casts to Long and String remain in isValid(Object) and still run before any comparison, so a String given to a number kind raises ClassCastException as before. A null still fails when it is unboxed or when length() is called on it. Setting a limit does not turn either of these into a quiet false.

A limit beneath the floor would produce a mapper that rejects every value its kind is meant to judge, which is almost certainly a mistake by the caller. withMaximum therefore throws IllegalArgumentException when the limit is below 0 for the number kinds or below 1 for the rest. For a number kind, 0 stays legal, because it accepts exactly the value 0L.

That leaves one corner with lists. The list check has a floor of 1 whatever the kind is, so a number kind limited to 0 accepts no list at all. Refusing 0 there would take away a valid numeric limit for the sake of a combination that is probably rare, so I allow it and say so in the method's comment. The comment about a list holding a single null also needs a small correction, since that list now passes only when the limit allows one item.

A test should pin the boundary on each of the three paths: the limit itself passes and one more fails. It should also check that the shared instance still accepts a large value after withMaximum has been called on it, that a second call replaces the first limit, and that -1 for a number kind and 0 for a text kind are refused. The comments that say kind is read only by isValid(Object) stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Groups several callbacks in one class, one method per implemented interface: apply reads a
  * nullable long from a cursor, createFromBundle picks a Rating subtype from a stored type code,
  * a() and fromBundle(Bundle) pass the work to q81 and dr0.c_2, isValid(Object) applies a check
- * chosen by kind, and isValid(List) requires a non-empty list. Only isValid(Object) reads kind.
- * The static fields are prebuilt instances for kinds 0 to 18.
+ * chosen by kind, and isValid(List) requires a non-empty list. Both isValid methods also respect
+ * the upper limit set through withMaximum. Only isValid(Object) and withMaximum depend on kind.
+ * The static fields are prebuilt instances for kinds 0 to 18, none of which has an upper limit.
  */
 package app.events;
 
@@ -28,7 +29,8 @@
 import ads.media.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 
-// The kind picks which of the shared callback behaviours an instance has.
+// The kind picks which of the shared callback behaviours an instance has, and the maximum caps what
+// its isValid methods accept.
 public final class ResultMapper implements SQLiteEventStore.Function,
     Bundleable.Creator,
     PacksFragment,
@@ -36,6 +38,11 @@
     validation.Validator,
     wf.a_2,
     yt {
+
+  /**
+   * No Long, String length or list size is above this, so it stands for having no upper limit.
+   */
+  private static final long NO_MAXIMUM = Long.MAX_VALUE;
 
   public static final ResultMapper KIND_0;
 
@@ -98,13 +105,42 @@
   }
 
   /**
-   * Fixed at construction and read only by isValid(Object).
+   * Fixed at construction. Only isValid(Object) and withMaximum depend on it.
    */
   public final int kind;
 
+  /**
+   * Largest Long, String length or list size that the isValid methods accept, itself included.
+   */
+  private final long maximum;
+
   public ResultMapper(int kind) {
+    this(kind, NO_MAXIMUM);
+  }
+
+  private ResultMapper(int kind, long maximum) {
     super();
     this.kind = kind;
+    this.maximum = maximum;
+  }
+
+  /**
+   * Returns a new mapper of the same kind whose isValid methods also reject anything above the
+   * given limit. This instance is not changed, and any limit it already has is replaced in the
+   * result, not combined with the new one.
+   *
+   * A limit of 0 is allowed for the kinds that check a Long. Such a mapper accepts no list, as
+   * lists need at least one item for every kind.
+   *
+   * @param maximum largest accepted Long, String length or list size, inclusive
+   * @throws IllegalArgumentException if the limit is below the minimum that the kind requires
+   */
+  public final ResultMapper withMaximum(long maximum) {
+    long minimum = isNumberKind() ? 0L : 1L;
+    if (maximum < minimum) {
+      throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + minimum);
+    }
+    return new ResultMapper(kind, maximum);
   }
 
   @Override
@@ -132,30 +168,12 @@
 
   @Override
   public final boolean isValid(Object object) {
-    // Kinds 3, 4, 5 and 14 need a non-negative Long. Every other kind, whether or not it has its
-    // own case, needs a String of length at least 1, and the wrong type throws ClassCastException.
-    switch (kind) {
-    case 3:
-      return (Long) object >= 0L;
-    case 4:
-      return (Long) object >= 0L;
-    case 5:
-      return (Long) object >= 0L;
-    case 6:
-      return ((String) object).length() >= 1;
-    case 11:
-      return ((String) object).length() >= 1;
-    case 12:
-      return ((String) object).length() >= 1;
-    case 13:
-      return ((String) object).length() >= 1;
-    case 14:
-      return (Long) object >= 0L;
-    case 15:
-      return ((String) object).length() >= 1;
-    default:
-      return ((String) object).length() >= 1;
-    }
+    // Number kinds need a non-negative Long and every other kind needs a String of length at least
+    // 1, in both cases up to the maximum. The wrong type throws ClassCastException.
+    if (isNumberKind()) {
+      return isWithin((Long) object, 0L);
+    }
+    return isWithin(((String) object).length(), 1L);
   }
 
   @Override
@@ -186,7 +204,25 @@
 
   @Override
   public final boolean isValid(List list) {
-    // Only the size is checked, so a list holding a single null passes.
-    return list.size() >= 1;
+    // Only the size is checked, so a list holding a single null passes unless the maximum is 0.
+    return isWithin(list.size(), 1L);
+  }
+
+  // Kinds 3, 4, 5 and 14 check a Long, and all others check a String.
+  private boolean isNumberKind() {
+    switch (kind) {
+    case 3:
+    case 4:
+    case 5:
+    case 14:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Both ends are inclusive.
+  private boolean isWithin(long value, long minimum) {
+    return value >= minimum && value <= maximum;
   }
 }
